When the post-load structure read does not return one of the tables in the plan's empty order, the checks stop with an exception. Every table after it goes unchecked for constraints, triggers and indexes, and so does every sequence. The operator learns that one table is gone but nothing about the rest of the database. A missing table should instead show up as a failed check of its own, and the remaining tables and sequences should still be verified. The report should also say, for each table, whether it was found after the load.

Today `run` reads constraint, trigger and index state for all tables in `plan.emptyOrder()` with one `connector.targetObjects` call, then loops over the empty order. For each table it looks up the read result by target name. If that lookup returns null, it throws `RunException("STRUCTURE_MISMATCH", "Target table ... is missing after the load")`. The comment above that line says so openly: an absent table aborts the checks instead of being reported as a failed check. Only after the loop does the sequence loop run. One missing table therefore cancels all structural checks on the tables that follow it, and all sequence checks.

That is a poor trade for a verifier. Its job is to tell the caller what state the target is in. A missing table is a fact about the target, just like a disabled foreign key or a sequence that is too low. The other facts are still readable, because the read result already sits in memory for every table. Aborting throws them away.

Take an empty order of A, B and C, where the read returns A and C but not B. Under the present lines, A gets its CONSTRAINTS result, and its INDEXES result if its indexes were dropped. At B the exception is thrown. C and every planned sequence are never checked. Under the new lines, A gets a STRUCTURE result with expected 1 and actual 1, PASSED, then its usual checks. B gets a STRUCTURE result with expected 1, actual 0, FAILED and code STRUCTURE_MISMATCH, and nothing more. C gets the same treatment as A. Then the sequence loop runs as before.

I keep the failure code STRUCTURE_MISMATCH, which the exception already uses. Anything downstream that recognises that code keeps recognising it; it now arrives inside a CheckResult instead of an exception. I build the result with the `CheckResult` constructor directly, the same way the sequence check already does, so the code can be STRUCTURE_MISMATCH rather than whatever `CheckResult.of` would derive. Expected 1 and actual 1 or 0 encode present or absent, again mirroring how the sequence check encodes pass and fail. A small static helper, `present`, next to `starting` at the end of the class, keeps that construction in one place.

I also report a passing STRUCTURE result for every table that is present. With a check that only ever appears on failure, the report would look the same whether a table was checked and found or never checked at all. This does add one result per table in the empty order, ahead of that table's CONSTRAINTS result, so `reportCheck` in the run engine now receives more entries. Callers will notice that, and the task asks for it.

To make the loop continue cleanly, I move the per-table work out of `run` into a private method, `table`. It returns early when the read has no entry, so a missing table skips its own CONSTRAINTS and INDEXES checks without a `continue` buried in a long loop body. The loop in `run` shrinks to one call per table. A comment on that loop says why every table is visited even after an absent one.

Why skip CONSTRAINTS and INDEXES for a missing table, rather than reporting every trigger and every dropped index as lost? Those numbers would only restate the STRUCTURE failure in other units. A missing table has no foreign keys to be disabled. Counting its previous triggers as "lost" would put a figure in the CONSTRAINTS column that suggests a partial problem when the real problem is total. One clear failure per missing table is easier to act on.

I also pull the constraint count into its own method, `lost`. It counts foreign keys that are disabled or not validated, plus triggers in the preflight baseline `before` that the read no longer finds. That is exactly the arithmetic the loop does inline now. The worked example moves with it into the method's comment: one disabled foreign key plus one lost trigger gives 2 against an expected 0, which yields CONSTRAINTS_MISMATCH. The INDEXES logic stays as it is inside `table`: only tables with an entry in `load.droppedIndexes()` get the check, and it counts dropped names that are not among `validIndexes()`.

One thing does not change: the structure read itself is still a single connector call for every table in the empty order, with the dropped-index tables passed alongside. I leave that call, its started and finished log lines, and the comment about `targetShapes` coverage exactly as they are. The weakness is in how the loop reacts to the result, not in how the result is obtained.

The sequence loop is untouched. It simply becomes reachable when a table is missing, which is the point. Its comparison, its SEQUENCE_TOO_LOW code and its checkpoint per sequence stay as they stand.

Each result still goes through `decided`, and so through `record`. Every new STRUCTURE result is therefore logged as a finished CHECK_OBJECT entry with its actual value, before the report consumer sees it, just like the other structural results. For a missing table the log line reads "Checked STRUCTURE of" followed by the plan name. The old exception message carried the target's qualified name. The plan name is what every other check in the report uses, so the missing table lines up with its neighbours.

One consequence needs checking in the engine. Until now a missing table ended the run with a RunException. From here on it becomes a FAILED check. The run engine probably turns any failed check into a failed run through `reportCheck`, in which case the overall outcome is unchanged and only the detail improves. That should be confirmed, so that a missing table cannot quietly turn into a successful run. `RunException` is no longer referenced here, but it lives in the same package and needs no import change. `Checks.data`, which Load calls directly, is not affected.

The doc comments need mending too. The file header, the class javadoc and the javadoc on `run` all list what is checked, and the header describes the structure read. Each gains the presence check. The header also states that a table the read does not return is reported, not fatal. The comment claiming an absent table aborts the checks goes away with the code it described.

A test should pin this down with a connector stub whose `targetObjects` result leaves out one table in the middle of the empty order. It should assert that no exception escapes `run`. The missing table should get exactly one STRUCTURE result, FAILED with STRUCTURE_MISMATCH and actual 0, and no CONSTRAINTS or INDEXES result, even if its indexes were recorded as dropped. The tables after it should still get STRUCTURE PASSED and their CONSTRAINTS results, and every planned sequence should still be reported. A second case with all tables present should show one passing STRUCTURE result per table, each ahead of that table's CONSTRAINTS result, with the constraint and index counts identical to today's.

@@ -5,7 +5,9 @@
  * must already have produced their results. run may first call the static data pass for row counts
  * and orphan references. It then reads constraint, trigger and index state for all tables in the
  * plan's empty order with one connector call, and finally compares each planned sequence with the
- * minimum the load recorded.
+ * minimum the load recorded. A table that the structure read does not return is reported as a
+ * failed structure check rather than ending the checks, so the remaining tables and sequences are
+ * still verified.
  */
 package com.torneren.tdp.provisioner.core.run;
 
@@ -33,7 +35,7 @@
 
 /**
  * Independently verifies a test database after the load: row counts, referential integrity,
- * constraints, triggers, indexes and sequences. It only reads the target.
+ * table presence, constraints, triggers, indexes and sequences. It only reads the target.
  */
 public final class Checks {
 
@@ -59,8 +61,9 @@
         this.control = control;
     }
 
-    /** Runs the data checks unless the connector deletes transactionally, then checks
-     *  constraints, triggers, indexes and sequences. */
+    /** Runs the data checks unless the connector deletes transactionally, then checks that each
+     *  table is still present and, for those that are, constraints, triggers and indexes, and
+     *  finally sequences. A missing table fails its own check and does not stop the others. */
     void run(Consumer<CheckResult> report, RunLog log) {
         // Routes every structural result through the same log-then-report step that the data pass
         // uses.
@@ -84,29 +87,9 @@
         log.info("CHECK_OBJECT", LogEntry.Event.FINISHED, null, null, null,
                 (System.nanoTime() - started) / 1_000_000L,
                 "Read target constraint, trigger and index state");
-        for (UUID id : plan.emptyOrder()) {
-            TablePlan t = plan.table(id);
-            TargetObjects d = now.get(targetShapes.get(id).name());
-            // A table absent from the read result aborts the checks instead of being reported as a
-            // failed check.
-            if (d == null) throw new RunException("STRUCTURE_MISMATCH",
-                    "Target table " + targetShapes.get(id).name() + " is missing after the load");
-            // Zero disabled or invalidated constraints after a successful run.
-            long off = d.foreignKeys().stream().filter(fk -> !fk.enabled() || !fk.validated()).count();
-            // Each trigger present before the load but not found now adds to the count. For
-            // example, one disabled foreign key plus one lost trigger gives actual 2 against
-            // expected 0, which yields CONSTRAINTS_MISMATCH.
-            TableDescription was = before.get(id);
-            for (TriggerInfo tr : was.triggers()) if (!d.triggers().contains(tr)) off++; // trigger missing after the load
-            decided.accept(CheckResult.of("CONSTRAINTS", id, t.name().toString(), 0, off));
-            // Only tables whose indexes were dropped during the load get an INDEXES check; it
-            // counts dropped names that are not among the valid indexes now.
-            List<String> removed = load.droppedIndexes().get(id);
-            if (removed != null) {
-                long missing = removed.stream().filter(name -> !d.validIndexes().contains(name)).count();
-                decided.accept(CheckResult.of("INDEXES", id, t.name().toString(), 0, missing));
-            }
-        }
+        // Every table is checked even after one turns out to be missing, so an absent table does
+        // not hide the state of the others or of the sequences.
+        for (UUID id : plan.emptyOrder()) table(id, now, decided);
         for (SequencePlan s : plan.sequences()) {
             control.checkpoint();
             starting(log, s.id(), s.ref().toString(), "sequence");
@@ -121,6 +104,41 @@
             decided.accept(new CheckResult("SEQUENCES", s.id(), s.ref().toString(), 1, ok ? 1 : 0,
                     ok ? "PASSED" : "FAILED", ok ? null : "SEQUENCE_TOO_LOW"));
         }
+    }
+
+    /**
+     * Checks one table of the empty order against the structural read. Each table first gets a
+     * STRUCTURE check that passes when the read returned it. A table the read did not return fails
+     * that check with STRUCTURE_MISMATCH and gets no CONSTRAINTS or INDEXES check, since there is
+     * no state left to compare; the caller goes on with the next table.
+     */
+    private void table(UUID id, Map<QualifiedName, TargetObjects> now, Consumer<CheckResult> decided) {
+        String label = plan.table(id).name().toString();
+        TargetObjects d = now.get(targetShapes.get(id).name());
+        decided.accept(present(id, label, d != null));
+        if (d == null) return;
+        // Zero disabled or invalidated constraints after a successful run.
+        decided.accept(CheckResult.of("CONSTRAINTS", id, label, 0, lost(id, d)));
+        // Only tables whose indexes were dropped during the load get an INDEXES check; it
+        // counts dropped names that are not among the valid indexes now.
+        List<String> removed = load.droppedIndexes().get(id);
+        if (removed != null) {
+            long missing = removed.stream().filter(name -> !d.validIndexes().contains(name)).count();
+            decided.accept(CheckResult.of("INDEXES", id, label, 0, missing));
+        }
+    }
+
+    /**
+     * Counts what a present table lost in the load: foreign keys that are disabled or not
+     * validated, plus triggers that preflight saw before the load but the read no longer finds.
+     * For example, one disabled foreign key plus one lost trigger gives 2, which against the
+     * expected 0 yields CONSTRAINTS_MISMATCH.
+     */
+    private long lost(UUID id, TargetObjects d) {
+        long off = d.foreignKeys().stream().filter(fk -> !fk.enabled() || !fk.validated()).count();
+        TableDescription was = before.get(id);
+        for (TriggerInfo tr : was.triggers()) if (!d.triggers().contains(tr)) off++; // trigger missing after the load
+        return off;
     }
 
     /** Reads the loaded target data: row counts per table and orphans per reference. */
@@ -170,6 +188,13 @@
         report.accept(result);
     }
 
+    private static CheckResult present(UUID id, String name, boolean found) {
+        // Built like the sequence result so the failure code is STRUCTURE_MISMATCH. Expected 1
+        // and actual 1 or 0 encode whether the structure read returned the table.
+        return new CheckResult("STRUCTURE", id, name, 1, found ? 1 : 0,
+                found ? "PASSED" : "FAILED", found ? null : "STRUCTURE_MISMATCH");
+    }
+
     private static void starting(RunLog log, UUID id, String name, String kind) {
         // A null name, as in the target structure read, leaves out the " of " suffix.
         log.info("CHECK_OBJECT", LogEntry.Event.STARTED, id, name, null, null,
